When the server call for saving a loyalty membership fails, the app quietly keeps the membership on the device and reports success. The server's error disappears without a trace, so nobody can tell why a membership was never synced. A failure of the fallback itself does not show whether the copy or its pending marker went wrong.

Please make these situations traceable in the log: the remote error, the outcome of the fallback, and which of its steps failed. Membership numbers must stay out of our messages. What callers receive, and how the use case is constructed, must not change.

The cause sits in the last statement of `buildUseCaseCompletable`. `onErrorResumeNext` passes the remote error to its lambda, but the lambda ignores that argument and only calls `onErrorReturn(params)`. If the fallback succeeds, the subscriber sees a normal completion. A timeout, a rejected request and a programming error in the remote repository therefore all look the same from outside, and all of them look like success.

The fallback has a gap of its own. It saves the copy under `id` and then, through `andThen`, writes an `UnsavedLoyaltyProgramMembershipModel` with the same `id`. If the first step fails, nothing is kept. If only the second fails, the copy exists without the marker that records the pending change, so a later sync probably passes over it. These two states need different follow-up, yet today both reach the subscriber as a bare error, with no hint that a remote failure came first.

I want one message at each point where information is lost. The remote error is logged as a warning inside the `onErrorResumeNext` lambda, because that is the last place where it is available. A failed fallback step is logged as severe, since the save has then failed both remotely and locally. A completed fallback gets an info message with the id it used. The successful remote path stays silent, because nothing is hidden there.

The position of the handlers matters. A single `doOnError` after `andThen` would catch failures of both steps and could not tell them apart. I therefore attach one to the result of `saveLoyaltyProgramMembership` and another to the `Completable.fromCallable` that writes the marker, inside the `andThen` argument. When the first step fails, the marker step is never subscribed, so exactly one severe message appears. The `doOnComplete` goes after `andThen`, so it runs only when both steps are done.

Take a membership with id "m-42" whose update fails with an `IOException`. Under the present lines the fallback runs, the subscriber gets a completion, and the exception is gone. Under the new lines the subscriber still gets the completion, but the log holds "Remote update of membership m-42 failed, falling back to local storage" with the exception attached, followed by "Membership m-42 is stored locally, update is pending".

A membership with a null id is the more interesting input. At the moment of the remote failure it has no id to report, so the warning reads "Remote create of a new membership failed, falling back to local storage" instead of printing "null". The fallback then takes a UUID from `randomIdProvider`, and the info message names that UUID together with "create is pending". When the fallback succeeds, that is the only message that links the generated id to the failed create, which makes it worth having even when all goes well locally.

For the wording I derive "create" or "update" from whether the id is null, and do not print `state`. How `New` and `Update` render as text depends on their declaration, which I would have to check, whereas the null test is the same one that sets `state`. The membership number identifies a person, so no message contains it. The attached exceptions are logged as they come, and whether the remote repository ever puts personal data into an exception text still has to be checked.

As for the logger, injecting one would be the obvious alternative in a class with an `@Inject` constructor. However, `FragmentComponent` creates this use case with an explicit `new SaveMembershipUseCase(...)`, so another constructor parameter would break that call. I use `java.util.logging` through a private companion object instead. It needs no new dependency and also works in plain JVM tests. I also considered adding the remote error to the fallback error as a suppressed exception, but that would alter the exception that subscribers receive. `doOnError` and `doOnComplete` only observe and pass the signals on unchanged.

A test can attach a handler to the logger named after the class and use mocked repositories. It should pin down four cases: a remote failure with an id, a remote failure without one, a failing local copy, and a failing marker. In the first two the subscriber completes, with one warning carrying the remote exception and one info message. In the last two the subscriber receives the local exception itself, with one warning and one severe message that names the right step. A further check should confirm that a successful remote call logs nothing and that no message contains the membership number.

@@ -4,6 +4,10 @@
  * paths. With an id, the server gets an update and the marker state is Update. Without one, the
  * server gets a create, while the local fallback assigns a random UUID that the stored copy and
  * its marker share.
+ *
+ * The fallback hides the remote error from callers, so that error and the outcome of the fallback
+ * are logged here. The messages name the membership id but never the membership number, which
+ * identifies a person.
  */
 package app.loyalty
 
@@ -18,6 +22,8 @@
 import com.ixsatix.travel.enterprise.repository.syneTor.LoyaltyProgramMembershipsRemoteRepository
 import com.ixsatix.travel.enterprise.utils.RandomIdProvider
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SaveMembershipUseCase @Inject constructor(
@@ -41,8 +47,18 @@
                 ?: randomIdProvider.getRandomStringUUID()
 
             val membershipCopy = membership.copy(id = id)
+            val operation = remoteOperation(membership)
             return localRepository
                 .saveLoyaltyProgramMembership(membershipCopy)
+                // Each step logs its own failure: without the copy nothing is kept, while a copy
+                // without its marker is kept but not known to be pending.
+                .doOnError { copyError ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Membership $id could not be stored locally after the failed $operation",
+                        copyError
+                    )
+                }
                 .andThen(Completable.fromCallable {
                     localRepository.saveUnsavedLoyaltyProgramMembership(
                         UnsavedLoyaltyProgramMembershipModel(
@@ -50,7 +66,16 @@
                             state = state
                         )
                     )
+                }.doOnError { markerError ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Membership $id is stored locally, but its $operation is not marked as pending",
+                        markerError
+                    )
                 })
+                .doOnComplete {
+                    logger.info("Membership $id is stored locally, $operation is pending")
+                }
         }
 
         // A null membership fails at once without touching either repository.
@@ -73,8 +98,28 @@
 
         // Any remote error is replaced by the local fallback, so callers see an error only if that
         // fallback fails.
-        return completable.onErrorResumeNext{
+        return completable.onErrorResumeNext { remoteError ->
+            logRemoteFailure(params, remoteError)
             onErrorReturn(params)
         }
     }
+
+    // A new membership has no id yet; the fallback logs the one it assigns.
+    private fun logRemoteFailure(membership: LoyaltyProgramMembershipModel, remoteError: Throwable) {
+        val target = membership.id
+            ?.let { "membership $it" } ?: "a new membership"
+        logger.log(
+            Level.WARNING,
+            "Remote ${remoteOperation(membership)} of $target failed, falling back to local storage",
+            remoteError
+        )
+    }
+
+    // Names the remote call in log messages
+    private fun remoteOperation(membership: LoyaltyProgramMembershipModel): String =
+        if (membership.id == null) "create" else "update"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveMembershipUseCase::class.java.name)
+    }
 }
